Handing a guard product or its prices between screens costs more than it should. Every price option in a product's list writes its button text and product introduction in full, even when the option before it carries exactly the same text, and reading the product back builds a fresh string for each repeat. Make the parcel round trip of a product with several price options cheaper when neighbouring options share that text. Everything read back must equal what was written, including missing lists, missing options and missing text, and a single price sent alone must still work.

The path that matters here is the parcel round trip of a guard product. ProductGuardInfoBean writes three strings, then its prices with writeTypedList, then its items the same way, and the Parcel constructor reads them back in that order. Each price in turn writes five strings and its pay mode list. None of this looks at neighbouring elements, so the cost grows with the number of options times the full text of each one.

Two of those five strings are likely to repeat. product_introduce describes the product by its name, yet it sits on every price, so options of one product probably carry the same introduction. The button text probably repeats as well. priceid, money and validity are what distinguish one option from the next, so I expect no gain there.

The round trip is worth attention because products and prices are passed around whole. OpenGuardFragment.newInstance takes a product, and the cashier desk launcher takes a single price. If the fragment keeps the product in its arguments, which I think is likely but still has to be checked, the product is written again whenever the page's state is saved, once per product tab. That work usually falls on the main thread, while the user is moving between screens.

Take a product with three options that all have the same 200-character introduction. Today writeString runs three times on it. At two bytes per character that is a little over 400 bytes each, so more than 1200 bytes in total, and reading allocates three equal strings. With the new code the first option writes a marker of 0 and the full text, and the second and third each write only a marker of 1. Reading gives one string that all three options refer to.

The way I want to do this is to let a price be written relative to the one before it. For button and product_introduce, writeText compares the text with the previous option's text and writes an int saying whether it repeats, followed by the string only when it does not. readText mirrors that: on 1 it returns the previous option's string, otherwise it reads one. The other three strings and the pay modes are written as they are now.

I considered a string table for the whole product, with each text written once and referred to by index. It would also catch a text that returns after a different one, but it needs a map while writing and a second pass over the data. Comparing with the immediate neighbour needs no collection at all and covers the case I expect. The price is that introductions A, B, A are all written in full, which is no worse than today apart from one int per text.

The pay modes are tempting too, since options may well offer the same ones. Sharing those would mean deciding whether two Modeschong lists are equal, and I do not know that the class defines equality by content. It would also make two prices hold the same list instance, and getModeschong hands that list out directly, so a caller altering one would alter the other. Strings are immutable, so sharing them carries no such risk. I leave modeschong alone.

The typed list calls cannot pass the previous element along, because writeTypedList only calls each element's own writeToParcel and CREATOR receives only the Parcel. The product therefore needs its own loop for prices, in writePrices and readPrices. That loop has to keep what the platform calls give today: a null list comes back as null, an empty list comes back empty, and a null element comes back as null in the same position. A size of -1 stands for the null list, and a 0 or 1 before each element says whether there is an option there.

Null elements raise one subtle point, which is what counts as the previous option after a gap. Both loops keep the last non-null option, so the writer and the reader agree. For a list of option X, null, option Y, the text of Y is compared with X on writing and taken from X on reading. If one side reset at the gap and the other did not, a repeated introduction would silently turn into null, so this deserves care.

Null text needs no branch of its own. TextUtils.equals treats two nulls as equal, so a null button after a null button is a repeat and reads back as null. A null introduction following a real one is not a repeat, so it goes through writeString and readString, which carry null. For a first option the previous text is null, so its own null text is marked as a repeat of nothing and still returns null.

A price on its own still goes through writeToParcel and the public Parcel constructor, and both pass null as the previous option. I prefer this to keeping a second layout for the standalone case, because then there is only one field order to keep matched. The cost is an int in front of each of the two texts when they are not null, which is eight bytes, and that is small next to the strings themselves. PricesBean.CREATOR keeps its role for a price sent alone.

The byte layout of both parcels does change. I accept that because the same class writes and reads them, and a Parcel is meant for transport and not for durable storage. The JSON side does not depend on this, since the field names stay as they are and I add no fields. No public signature changes either, so code that holds a product or a price gets equal values from the getters.

In the worst case, where every option has its own button and introduction, each price costs two extra ints and two string comparisons. String comparison stops early when the lengths differ, so the loss is slight. With a single option there is nothing to share and the same small overhead applies. The gain grows with the length of the introduction and the number of options, which fits where the present cost comes from.

Tests should round-trip a product through a real Parcel and compare every getter. The useful cases are three options with equal introductions, the A, B, A order, a null option between two that share text, null text before and after real text, and null and empty price lists. Each should also check that the items following the prices come back intact, since a marker out of step would show up there first. A shorter dataSize for the repeated case than for distinct texts of equal length would pin down the saving, and a lone PricesBean through its CREATOR completes the set.

@@ -2,7 +2,8 @@
  * Holds the parsed guard page answer as a tree: the top level wraps DataBean, which keeps two
  * lists, the guards already held and the guard products for sale. Each product, its prices and its
  * privilege items implement Parcelable by writing their fields in a fixed order and reading them
- * back in that same order. Nested lists go through the element type's CREATOR. Only the top level
+ * back in that same order. Nested lists go through the element type's CREATOR, except the price
+ * list, where an option leaves out text that repeats the option before it. Only the top level
  * and DataBean have setters; the nested beans have getters only, and their Parcel constructors are
  * the only code here that fills them.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mm.michat.personal.entity.Modeschong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,9 +114,9 @@
                 productid = in.readString();
                 name = in.readString();
                 name_next = in.readString();
-                // createTypedArrayList rebuilds each element through PricesBean.CREATOR; a list
+                prices = readPrices(in);
+                // createTypedArrayList rebuilds each element through ItemsBean.CREATOR; a list
                 // written as null comes back as null.
-                prices = in.createTypedArrayList(PricesBean.CREATOR);
                 items = in.createTypedArrayList(ItemsBean.CREATOR);
             }
 
@@ -149,10 +152,55 @@
                 dest.writeString(productid);
                 dest.writeString(name);
                 dest.writeString(name_next);
-                // writeTypedList calls each element's writeToParcel, so PricesBean and ItemsBean
-                // must keep their own read and write orders matched as well.
-                dest.writeTypedList(prices);
+                // Each element writes its own fields, so PricesBean and ItemsBean must keep their
+                // own read and write orders matched as well.
+                writePrices(dest);
                 dest.writeTypedList(items);
+            }
+
+            /**
+             * Writes the size, or -1 for a null list, then for each option a 0 when it is null or
+             * a 1 followed by its fields. Each option is written against the last non-null one, so
+             * text they share goes into the parcel once.
+             */
+            private void writePrices(Parcel dest) {
+                if (prices == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(prices.size());
+                PricesBean previous = null;
+                for (PricesBean price : prices) {
+                    if (price == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    price.writeAfter(dest, previous);
+                    previous = price;
+                }
+            }
+
+            /**
+             * Reverse of writePrices; it must track the previous option in the same way, or
+             * repeated text would be taken from the wrong one.
+             */
+            private static List<PricesBean> readPrices(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<PricesBean> prices = new ArrayList<>(size);
+                PricesBean previous = null;
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() == 0) {
+                        prices.add(null);
+                        continue;
+                    }
+                    previous = new PricesBean(in, previous);
+                    prices.add(previous);
+                }
+                return prices;
             }
 
             /**
@@ -188,15 +236,22 @@
                 private List<Modeschong> modeschong;
 
                 /**
-                 * Same order as writeToParcel below: five strings, then the pay mode list through
-                 * Modeschong.CREATOR.
+                 * Reads a price sent on its own, with no earlier option to take text from.
                  */
                 public PricesBean(Parcel in) {
+                    this(in, null);
+                }
+
+                /**
+                 * Same order as writeAfter below: three strings, the two texts that may repeat the
+                 * previous option, then the pay mode list through Modeschong.CREATOR.
+                 */
+                private PricesBean(Parcel in, PricesBean previous) {
                     priceid = in.readString();
                     money = in.readString();
                     validity = in.readString();
-                    button = in.readString();
-                    product_introduce = in.readString();
+                    button = readText(in, previous == null ? null : previous.button);
+                    product_introduce = readText(in, previous == null ? null : previous.product_introduce);
                     modeschong = in.createTypedArrayList(Modeschong.CREATOR);
                 }
 
@@ -231,13 +286,34 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    writeAfter(dest, null);
+                }
+
+                /**
+                 * Writes this price, leaving out button and introduction text equal to that of the
+                 * previous option; previous is null when there is none.
+                 */
+                private void writeAfter(Parcel dest, PricesBean previous) {
                     dest.writeString(priceid);
                     dest.writeString(money);
                     dest.writeString(validity);
-                    dest.writeString(button);
-                    dest.writeString(product_introduce);
+                    writeText(dest, button, previous == null ? null : previous.button);
+                    writeText(dest, product_introduce, previous == null ? null : previous.product_introduce);
                     // Written last, matching the constructor's last read.
                     dest.writeTypedList(modeschong);
+                }
+
+                /** Writes 1 when the text repeats previousText, else 0 and the text itself. */
+                private static void writeText(Parcel dest, String text, String previousText) {
+                    boolean repeated = TextUtils.equals(text, previousText);
+                    dest.writeInt(repeated ? 1 : 0);
+                    if (!repeated) {
+                        dest.writeString(text);
+                    }
+                }
+
+                private static String readText(Parcel in, String previousText) {
+                    return in.readInt() == 1 ? previousText : in.readString();
                 }
 
                 public static final Creator<PricesBean> CREATOR = new Creator<PricesBean>() {
